On the project detail screen, every tab switch builds a brand new page and only hides the old one. Going back and forth between tabs piles up hidden pages for as long as the screen lives, and a user who returns to a tab finds a fresh page instead of the one they left. If the system recreates the screen, the first tab selection also puts a new page on top of the restored one. Each tab should have a single page that comes back as it was left, including after recreation, with only one page visible at a time.

The listener passes a freshly constructed fragment to `switchFm` on every selection: `new ProjectDetailFragment()` for position 0, one of two fragments for position 1, `new ProStuInfoListOneFragment()` for position 2 and `new ProAnalyseFragment()` for position 3. A new instance is never equal to `mContent` and is never already added, so `switchFm` always reaches one of its add calls. When there is a current fragment, it is hidden and stays in the fragment manager. Nothing in the method ever removes it.

Take a user who selects positions 2, 0 and 2 in turn. Today the first selection adds a student fragment, the second hides it and adds a details fragment, and the third hides the details and adds a second student fragment. The manager ends up with three fragments, two of them students, and the first student page can never be reached again. Every further round trip adds two more. The user also loses whatever state the earlier page held, because what they see is a different object.

Recreation has the same root. Fragments added to the support fragment manager are restored with the activity, but `mContent` is an ordinary field and starts out null again. The first selection then takes the plain add branch, which hides nothing, so the new page goes into the frame over the restored one that is still visible. If the new page has a transparent background, both show through. Either way the restored page can no longer be hidden by any later switch, because nothing refers to it.

`switchFm` already has a show branch for a fragment that `isAdded()`, so hiding and showing the same instances is clearly the intended model, and the listener simply never feeds it one. The other way out would be to remove the outgoing fragment on each switch. That would stop the growth but would still discard the page the user left, and it would leave the show branch pointless. I prefer to keep one page per tab.

Four fields holding the pages would cover ordinary tab switching, but they would be null after recreation, just as `mContent` is. Fragment tags cover both cases, because the manager saves the tag with the fragment. So each page gets a tag built from its tab position, and `showPage` looks that tag up before it creates anything. With the same 2, 0, 2 sequence, the third selection finds the fragment tagged for position 2, hides the details and shows the original student page. The manager holds two fragments, and further switching between these tabs adds none.

For recreation, `showPage` first checks whether `mContent` is null and, if so, adopts the tagged page that is not hidden. Hidden state is restored along with the fragment, so at most the page that was on screen qualifies. Suppose the analysis page was showing and the first selection after recreation is position 2: the analysis page becomes `mContent`, gets hidden, and the student page is shown if it exists or added if it does not. If the restored page is the selected one, `to` equals `mContent` and nothing needs doing. I do this on selection rather than during `init`, since the first selection is posted after `init` and the restored fragments should be in place by then whatever order the base class works in.

`switchFm(BaseFragment)` is public and is called from a test, so its signature stays and it delegates with a null tag, which is the same as adding without one. In the shared body I separate hiding from showing or adding: hide `mContent` if there is one, then show or add `to`. This also covers an added fragment arriving while `mContent` is null, where the present show branch would pass null to `hide`. Fragments added that way have no tag and do not take part in the per-tab lookup.

The choice for position 1 moves into `createPage` with its condition unchanged: status 5 or 6 gives `ProjKinderFragment`, anything else gives `ProKindNeedListFragment`. The comment in `init` that says this choice lives in the listener has to point to the new place, and so do the class comment and the one on `mContent`. The icon and `searchStatus` handling stays in the listener.

The visible cost is that returning to a tab no longer builds a new page, so whatever a fragment loads only at creation is not loaded again on each visit. That follows from keeping the page as it was left. Whether any of these fragments relies on being rebuilt to pick up changes still has to be checked in them. `commit` is still asynchronous, but separate taps arrive as separate main-thread messages, so the earlier transaction should have run before the next lookup.

A test should select 2, 0, 2, execute pending transactions between the steps, and assert that the manager holds two fragments, that the student instance is the same both times, and that only it is not hidden. A second test should recreate the activity with one page showing, select another tab, and assert that exactly one page is visible. It is also worth checking that position 1 still yields the right class for status "5" and for a status outside 5 and 6.

@@ -1,7 +1,7 @@
 /*
  * Shows one practice project as four tabs over a single frame: the launch extras fill the public
- * fields, the tab labels depend on `status`, and each tab selection hands a new fragment to
- * `switchFm`, which hides the current fragment and shows or adds the new one. The first fragment
+ * fields, the tab labels depend on `status`, and each tab keeps one fragment, created when the tab
+ * is first selected; `switchFm` hides the current fragment and shows or adds it. The first fragment
  * is loaded by a selection posted 200 ms after `init`. The `searchStatus` field is set by the
  * listener and read by the click handler, so the search icon only opens the student search while
  * the student tab has set it. `getCount` posts the practice id and status and relabels the second
@@ -98,7 +98,7 @@
         setTranslucent(this);
         tabLayout.addTab(tabLayout.newTab().setText("详情"));
         // The same status 5 or 6 test decides this label, the fragment chosen for position 1 in
-        // the listener, and the label text in `getCount`, so the three must stay in step.
+        // `createPage`, and the label text in `getCount`, so the three must stay in step.
         if (status.equals("5") || status.equals("6")) {
             tabLayout.addTab(tabLayout.newTab().setText("企业"));
         } else {
@@ -113,8 +113,8 @@
                 // Positions follow the order the tabs were added above: 0 details, 1 enterprise or
                 // demand, 2 students, 3 analysis.
                 int position = tab.getPosition();
+                showPage(position);
                 if (position == 0) {
-                    switchFm(new ProjectDetailFragment());
                     actionItem.setVisibility(View.GONE);
                     searchStatus = "";
                 } else if (position == 1) {
@@ -123,16 +123,10 @@
                     if (!status.equals("5") && !status.equals("6")) {
                         actionItem.setVisibility(View.GONE);
                     }
-                    if (status.equals("5") || status.equals("6")) {
-                        switchFm(new ProjKinderFragment());
-                    } else {
-                        switchFm(new ProKindNeedListFragment());
-                    }
                     searchStatus = "";
                 } else if (position == 2) {
                     actionItem.setVisibility(View.VISIBLE);
                     actionItem.setImageResource(R.mipmap.ic_search_stud);
-                    switchFm(new ProStuInfoListOneFragment());
                     // Thirteen codes, 0 through 12, sent to the search screen as its
                     // `searchStatus` extra.
                     searchStatus = "0,1,2,3,4,5,6,7,8,9,10,11,12";
@@ -140,7 +134,6 @@
                     actionItem.setVisibility(View.GONE);
                     // `searchStatus` keeps whatever the previous tab set, but the icon is gone
                     // here, so the click handler cannot run from this tab.
-                    switchFm(new ProAnalyseFragment());
                 }
             }
 
@@ -170,29 +163,74 @@
     }
 
     /**
-     * Fragment currently shown in the frame; null until the first `switchFm`, which is what picks
-     * the plain add branch below.
+     * Fragment currently shown in the frame; null until the first `switchFm`, or until `showPage`
+     * picks up the page restored with a recreated activity.
      */
     private BaseFragment mContent;
+
+    /**
+     * Followed by the tab position, the tag under which the fragment manager keeps a tab's page.
+     */
+    private static final String PAGE_TAG = "project_page_";
+
+    /**
+     * Shows the page of the tab at `position`, creating it only if the manager has none yet.
+     */
+    private void showPage(int position) {
+        if (mContent == null) {
+            // After a recreation the manager still shows the old page, which has to be hidden.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                BaseFragment restored = findPage(i);
+                if (restored != null && !restored.isHidden()) {
+                    mContent = restored;
+                }
+            }
+        }
+        BaseFragment page = findPage(position);
+        if (page == null) {
+            page = createPage(position);
+        }
+        switchFm(page, PAGE_TAG + position);
+    }
+
+    private BaseFragment findPage(int position) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG + position);
+    }
+
+    private BaseFragment createPage(int position) {
+        if (position == 0) {
+            return new ProjectDetailFragment();
+        } else if (position == 1) {
+            if (status.equals("5") || status.equals("6")) {
+                return new ProjKinderFragment();
+            }
+            return new ProKindNeedListFragment();
+        } else if (position == 2) {
+            return new ProStuInfoListOneFragment();
+        }
+        return new ProAnalyseFragment();
+    }
 
     /**
      * Passing the fragment already shown does nothing; otherwise the old one is hidden, never
      * removed, and `to` becomes the current fragment.
      */
     public void switchFm(BaseFragment to) {//切换到fragment
+        switchFm(to, null);
+    }
+
+    private void switchFm(BaseFragment to, String tag) {
         if (to != mContent) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tab listener always passes a newly created instance, so from there the add
-            // branch runs and each earlier fragment stays hidden in the manager.
+            if (mContent != null) {
+                ft.hide(mContent);
+            }
             if (to.isAdded()) {
-                ft.hide(mContent).show(to).commit();
+                ft.show(to);
             } else {
-                if (mContent == null) {
-                    ft.add(R.id.main_frame_layout, to).commit();
-                } else {
-                    ft.hide(mContent).add(R.id.main_frame_layout, to).commit();
-                }
-            }
+                ft.add(R.id.main_frame_layout, to, tag);
+            }
+            ft.commit();
             mContent = to;
         }
     }
